Profile downloads report an HTML page as a successful profile when the server answers a profile URL with a redirect to a different protocol, such as an http address moving to https. The connection does not follow that kind of redirect by itself, and the redirect page's body goes on to the callback's success path as if it were an OpenVPN configuration. The VPN engine then gets markup instead of a profile. Such redirects should be followed, within a sensible limit and never from https down to http. Any other non-success response should be reported as "download failed".

Today doInBackground opens a single HttpURLConnection for ovpnUrl, sets both timeouts to 60000 ms and reads getInputStream line by line into the profile text. Whatever comes back gets a trailing newline on every line and is returned. The only way to get null is an exception. onPostExecute's own comment says an HTTP error status lands there "because getInputStream throws for those". That holds for 4xx and 5xx. It does not hold for 3xx.

The gap is redirects. HttpURLConnection follows same-protocol redirects by itself, but it refuses to cross from http to https or back. In that case getResponseCode returns the 301 or 302 as-is, and getInputStream hands over the redirect response body without throwing. Servers usually put a small HTML page in that body. It is not blank, so it passes the trim check in onPostExecute and reaches onSuccess as ovpnConfig, together with the stored credentials. Moving a profile host from http to https is very common, so this is a realistic failure and not a corner case.

Take a profile URL on http whose server answers 301 with Location pointing at the same path on https and a body like "<html><body>Moved</body></html>". With the present lines the connection stops at the 301 and the reader returns that markup plus a newline. The callback's onSuccess then receives it as a profile. With the new lines the status is read first. 301 is a redirect, the Location resolves to an https URL, and the loop opens a second connection there. That one answers 200, and the real profile text is read and delivered. Now take a plain 404. Today getInputStream throws and the result is "download failed". With the change the status 404 is neither 2xx nor a redirect, so doInBackground returns null and the message is still "download failed".

I want the fix to live in doInBackground, because that is where the status is known and where the body is read. I will wrap the connection setup in a loop. Each pass opens a connection for the current URL and applies the same two 60000 ms timeouts, so the timeout now holds per hop. Then it asks getResponseCode. A status from 200 to 299 breaks out to the existing reading code, which stays as it is. Anything else goes to a small private static helper, redirectTarget. It returns the next URL or null. A null, or a redirect count above a MAX_REDIRECTS constant of 5, ends the task with null. Otherwise the current connection is disconnected and the loop moves on. The finally block still disconnects whichever connection is current when the method leaves, whether through the read, an early return or an exception.

redirectTarget accepts only the redirect codes 301, 302, 303, 307 and 308. It also needs a non-blank Location header. It resolves Location against the current URL with the two-argument URL constructor, so relative locations work. It refuses any target that is not http or https, and it refuses a step from https down to http. That keeps the guarantee the connection already gives for same-protocol hops, and it keeps the change narrow: only the upgrade path and same-protocol hops go through. A Location that cannot be parsed throws MalformedURLException. That exception ends in the existing catch and becomes "download failed" like any other exception, so the helper only has to declare it. It also needs a new import.

An alternative the code itself hints at is to keep the single request and only reject non-2xx statuses. That would stop markup from reaching onSuccess, but every http-to-https profile URL would then fail outright, even though the real profile is one hop away. Another alternative is to turn off instanceFollowRedirects and handle every redirect by hand. That is more change than needed, since the built-in behaviour is right for same-protocol hops. The loop only ever sees what the connection leaves behind.

Edge cases. getResponseCode returns -1 for a response that is not valid HTTP. That is neither 2xx nor a redirect, so it ends as "download failed". Connection errors still throw out of getResponseCode into the catch, as they threw out of getInputStream before. A 204 is a success status with an empty body, so it still reaches "empty profile". A 304 or other non-redirect 3xx used to return its body, usually empty, and showed up as "empty profile". Now it is reported as "download failed", which is the intended wording for any non-success response. A redirect loop stops on the sixth hop with null instead of spinning.

Other places need touching for accuracy. The file's header comment says doInBackground returns null only on an exception, and that is no longer the whole story. The comment in onPostExecute attributes HTTP errors to getInputStream throwing, and now the status check catches them first. The timeout comment should say the limit applies on every hop. The callback signature, the messages "download failed" and "empty profile", the line handling and the credential lookup all stay as they are. The caller, which builds the task with an activity, a ServerLocation from a country, a callback, a URL and a profile name, needs no change.

A test should cover these cases, using a local HTTP server. An http URL answering 301 to https must end in onSuccess with the https body. An https URL redirecting to http must end in onError "download failed". A 404 must still give "download failed". A chain of six redirects must give "download failed". A 302 with no Location header must give "download failed" and must not pass the redirect body through.

@@ -1,7 +1,9 @@
 /*
  * Fetches one OpenVPN profile from a URL on a background thread and reports the result through
  * ProfileCallback on the main thread. doInBackground returns the profile text, or null on any
- * exception. onPostExecute then sends null to onError as "download failed" and blank text as
+ * exception and on any final response that is not a 2xx status. Redirects that change protocol
+ * from http to https are followed, up to a fixed number of hops; a step down from https to http is
+ * not. onPostExecute then sends null to onError as "download failed" and blank text as
  * "empty profile". Any other text goes to onSuccess with the VPN user name and password read from
  * PreferenceStore at that moment. The callback, URL and profile name are fixed when the task is
  * constructed.
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,6 +41,9 @@
     private String ovpnUrl;
     private String profileName;
 
+    // Redirects the task follows itself, on top of the same-protocol ones the connection follows.
+    private static final int MAX_REDIRECTS = 5;
+
     public ProfileDownloadTask(Activity activity, ServerLocation serverLocation, ProfileCallback callback, String ovpnUrl, String profileName) {
         this.callback = callback;
         this.ovpnUrl = ovpnUrl;
@@ -50,11 +56,29 @@
         try {
             // A malformed URL throws here and ends in the catch, so it reaches the callback as
             // "download failed".
-            con = (HttpURLConnection) new URL(ovpnUrl).openConnection();
-            // Connecting and reading each time out after 60 seconds, so a stalled server ends in
-            // onError instead of leaving the task running.
-            con.setConnectTimeout(60000);
-            con.setReadTimeout(60000);
+            URL url = new URL(ovpnUrl);
+            int redirects = 0;
+            while (true) {
+                con = (HttpURLConnection) url.openConnection();
+                // Connecting and reading each time out after 60 seconds on every hop, so a stalled
+                // server ends in onError instead of leaving the task running.
+                con.setConnectTimeout(60000);
+                con.setReadTimeout(60000);
+
+                // Same-protocol redirects are followed by the connection itself. A redirect that
+                // changes protocol comes back as a 3xx whose body is a page, not a profile, and
+                // getInputStream does not throw for it, so the status is checked first.
+                int status = con.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    break;
+                }
+                URL next = redirectTarget(url, con, status);
+                if (next == null || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                con.disconnect();
+                url = next;
+            }
 
             // Line breaks are kept: the profile is read line by line by the VPN engine.
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
@@ -81,8 +105,8 @@
 
     @Override
     protected void onPostExecute(String ovpnConfig) {
-        // Null stands for any exception in doInBackground, including an HTTP error status, because
-        // getInputStream throws for those.
+        // Null stands for any exception in doInBackground and for any final status outside 2xx,
+        // including an error status or a redirect that could not be followed.
         if (ovpnConfig == null) {
             callback.onError("download failed");
         } else if (ovpnConfig.trim().length() == 0) {
@@ -94,4 +118,29 @@
                     PreferenceStore.getString(PreferenceStore.vpnPassKey, ""));
         }
     }
+
+    /**
+     * Returns where a redirect response points, or null when the status is not a redirect, the
+     * Location header is missing, the target is not http or https, or it would step down from
+     * https to http. A Location that cannot be parsed throws.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection con, int status) throws MalformedURLException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL to = new URL(from, location.trim());
+        String toProtocol = to.getProtocol();
+        if (!"http".equalsIgnoreCase(toProtocol) && !"https".equalsIgnoreCase(toProtocol)) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(toProtocol)) {
+            return null;
+        }
+        return to;
+    }
 }
